Stopping a USB accessory does not reliably end its two workers. stopWork samples each thread's state once, so a worker that blocks just afterwards is never interrupted. The send worker is cancelled only after the receive worker has been dealt with, and each interrupted worker costs a flat 200 ms even if it ends at once. An interruption of the caller is lost. A second startWork, or a release without stopWork, abandons running workers. All three calls should stop any workers held, waiting about 200 ms in total at most, returning early when they finish, and preserving the caller's interruption.

The weak point is the loop in stopWork. For each index it cancels the runnable, looks at the thread's state once, and interrupts the thread only if that state is in UsbRunnable.INTERRUPT_STATE. If it interrupted the thread, it then sleeps for 200 ms, and in either case it sets the slot in mUsbThreads to null. Nothing in the loop ever asks whether the thread has ended, so the method returns with no knowledge of the outcome and with the reference already gone.

The single state check is a race. Suppose the send worker is RUNNABLE when the loop reaches it and starts waiting for data a moment later. INTERRUPT_STATE probably lists the waiting states, so the check is false, no interrupt is sent, and the slot is cleared. If the worker tests its cancel flag just before it waits, it can then stay parked indefinitely, and nobody holds a reference with which to wake it. How the worker orders those two steps has to be checked in UsbRunnable and its subclasses, but stopWork should not depend on it.

The order of the work inside the loop also costs time. The runnable at index 1 is not cancelled until index 0 has been handled, including its sleep. If both threads are in a listed state, stopWork takes about 400 ms, even when each thread ends within 5 ms of its interrupt. With the new lines both runnables are cancelled first and both threads are interrupted in the first pass, so the same case returns after roughly those 5 ms, because join returns as soon as the thread ends.

The sleep also runs through safeClose, which catches every Exception. Thread.sleep clears the interrupt flag when it throws InterruptedException, so a caller that is interrupted during stopWork loses that signal and gets only a log entry. I want the wait to end early in that case and the flag to be set again. The workers have still been cancelled, and those already in a listed state have been interrupted, because the first interrupt pass comes before the first join.

The same loss of control happens at the other two ends of the lifecycle. startWork assigns a new UsbAccessoryReceive to mUsbRunnables[0] without looking at what is there, so a second call drops the only reference to a worker that may still be reading mInputStream. Two receivers would then compete for the same bytes. release sets mClosed and closes the streams, but it does not touch the workers, so a caller that skips stopWork leaves them running over closed streams. The detector calls both stopWork and release on its device, but release should not have to rely on that.

I therefore put the shutdown into one private function, stopWorkers, and call it from all three methods. It takes a snapshot of the runnables and threads, clears both arrays, cancels every runnable, and then waits. Clearing the arrays first means that a later or nested call finds nothing to do, so stopWork followed by release waits only once. It also means that a first startWork returns from stopWorkers immediately, since no thread is held. The "stop work" log line stays in stopWork, so that starting or releasing does not write it.

For the wait I considered simply replacing the sleep with a join of 200 ms per thread. That would fix the early return but not the race, because the state would still be sampled only once. Interrupting every thread regardless of state would close the race, since the interrupt flag is sticky. However, the present code deliberately limits interrupts to the listed states, probably to avoid disturbing a transfer in progress, and I prefer to respect that. So awaitWorkers checks the state again on each pass and joins in slices of 20 ms in between.

Take the racing send worker again, with the receive worker also still alive. On the first pass the send worker is RUNNABLE and stays in the uninterrupted list. It then parks, and about 20 ms later the second pass finds it in a listed state and interrupts it. Each thread is interrupted at most once, because it leaves the list at that point. That matches the single interrupt sent today and avoids hitting a worker repeatedly while it cleans up.

The limit of 200 ms is now shared by both threads and measured with System.nanoTime, which is not affected by changes to the wall clock. Because the last slice can begin just before the deadline, the real maximum is nearer to 220 ms. There is one cost: a thread outside the listed states is not waited for today, and now it is. A receive worker blocked in a native read is probably reported as RUNNABLE and will not react to an interrupt, so such a stop uses the whole limit. That is still below the 400 ms the present loop can reach.

That blocked reader also limits what a second startWork can promise. A cancelled receiver that outlives the wait may still take one more buffer from the stream before it notices the cancellation. Refusing the second call would avoid this, but it would also refuse to replace a worker that has died, and today the call does produce fresh workers. I keep that result and accept the remaining gap.

Workers are given mListener, so a close callback may lead back into stopWork on a worker's own thread. A thread that joins itself would wait for the full limit for nothing, so stopWorkers leaves the current thread out of the wait while still cancelling its runnable. In release I call stopWorkers inside safeClose, after mClosed is set, so that an exception from cancel cannot prevent the streams and the descriptor from being closed.

Tests should pin down that a worker which parks after the first pass is still interrupted, and that stopWork returns well before 200 ms when both threads end promptly. They should also check that a caller interrupted during the wait still has its flag set afterwards. Two further cases are a second startWork, which must cancel the first pair of runnables, and a release without stopWork, which must cancel the workers and still close everything.

@@ -2,8 +2,9 @@
  * Opens a USB accessory through UsbManager and moves bytes over it with two worker threads, one
  * reading and one writing. The constructor opens the descriptor and wraps it in an input and an
  * output stream. startWork builds a receive and a send runnable over those streams and starts a
- * named thread for each. stopWork cancels the runnables and drops the thread references, and
- * release closes the streams and descriptor and makes isEnabled false.
+ * named thread for each, after stopping any earlier pair. stopWork cancels the runnables, drops
+ * the references and waits a bounded time for the threads to end. release does the same for any
+ * workers still held, then closes the streams and descriptor and makes isEnabled false.
  */
 package com.ixteto.drone.sdk.linkage.usb.accessory
 
@@ -31,6 +32,16 @@
 ) : IDevice {
     companion object {
         var TAG = "UsbAccessoryDevice"
+
+        /**
+         * Upper limit for the wait in one stop, shared by both workers.
+         */
+        private const val STOP_TIMEOUT_MS = 200L
+
+        /**
+         * Longest wait before the worker states are looked at again.
+         */
+        private const val STOP_POLL_MS = 20L
     }
 
     private val mFileDescriptor: ParcelFileDescriptor
@@ -83,6 +94,7 @@
     )
     /**
      * Index 0 holds the receive worker and index 1 the send worker, lined up with mThreadNames.
+     * Both arrays hold only nulls while no workers are held.
      */
     private val mUsbRunnables: Array<UsbRunnable?> = arrayOfNulls(2)
     private val mUsbThreads: Array<Thread?> = arrayOfNulls(2)
@@ -92,6 +104,8 @@
      */
     fun startWork() {
         IxtetoLog.i(TAG, "Usb Accessory start work")
+        // Workers of an earlier call would otherwise keep using the same streams unreferenced.
+        stopWorkers()
         mUsbRunnables[0] =
             UsbAccessoryReceive(
                 mThreadNames[0],
@@ -120,23 +134,49 @@
      */
     fun stopWork() {
         IxtetoLog.i(TAG, "Usb Accessory stop work")
-        mUsbRunnables.forEachIndexed { index, usbRunnable ->
-            usbRunnable?.cancel()
-            // Only threads in the listed states are interrupted, each followed by a 200 ms wait
-            // run through safeClose, so an interruption of the caller is logged rather than
-            // thrown.
-            if (mUsbThreads[index]?.state in UsbRunnable.INTERRUPT_STATE) {
-                mUsbThreads[index]?.interrupt()
-                safeClose {
-                    Thread.sleep(200)
-                }
+        stopWorkers()
+    }
+
+    /**
+     * Cancels all held workers before waiting for any of them. Does nothing if none are held.
+     */
+    private fun stopWorkers() {
+        val runnables = mUsbRunnables.filterNotNull()
+        // A worker that gets here through the listener must not wait for itself.
+        val threads = mUsbThreads.filterNotNull().filter { it !== Thread.currentThread() }
+        mUsbRunnables.fill(null)
+        mUsbThreads.fill(null)
+        runnables.forEach { it.cancel() }
+        awaitWorkers(threads)
+    }
+
+    /**
+     * Returns once all threads have ended, the time limit is reached or the caller is interrupted.
+     */
+    private fun awaitWorkers(threads: List<Thread>) {
+        val uninterrupted = threads.toMutableList()
+        val deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1_000_000
+        try {
+            while (threads.any { it.isAlive } && System.nanoTime() - deadline < 0) {
+                // Only threads in the listed states are interrupted, each at most once. The states
+                // are read again on every pass, since a running worker may block later.
+                val blocked = uninterrupted.filter { it.state in UsbRunnable.INTERRUPT_STATE }
+                blocked.forEach { it.interrupt() }
+                uninterrupted.removeAll(blocked)
+                threads.firstOrNull { it.isAlive }?.join(STOP_POLL_MS)
             }
-            mUsbThreads[index] = null
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interruption for the caller to see.
+            Thread.currentThread().interrupt()
         }
     }
 
     fun release() {
         mClosed = true
+        // Workers still held are stopped before their streams are closed.
+        safeClose {
+            stopWorkers()
+        }
         // Each close is wrapped on its own, so one failure does not skip the others.
         safeClose {
             mInputStream.close()
